Rebox boxes can stay locked even after more copies of their batch are handed out. Today every refused opening attempt is still added to the batch's open count. Those refused attempts then eat the quota of copies given later. A player who retries a box a few times can end up over quota for good. The counters can also wrap around on very large totals and then refuse every open. The count of opens should include only the openings that were actually accepted. Counters should never turn negative, so the quota check compares what was really given with what was really opened.

Today `recordOpen` adds `amount` to slot 1 of the batch's pair before it compares anything. It then returns `counters[1] > counters[0]`. So an attempt that is refused is counted just like one that went through. The comment above that increment admits it: opens are counted even once the quota is passed. The same comment claims the result stays true only "until more are given", and that claim does not hold. The refused attempts stay in the open count, so a later `recordGiven` first has to pay them back before any real open is allowed again.

Here is a concrete run. Give 1, then open: opened becomes 1, 1 > 1 is false, so the open is allowed. Open again: opened becomes 2, 2 > 1, so it is refused. Give 1 more, so given is now 2. Open: opened becomes 3, and 3 > 2 is still true, so it is refused. The second copy is effectively lost to a refused attempt. Each further retry pushes the batch deeper into debt. A caller that answers `true` by cancelling the opening never actually consumed a box, so counting that attempt is simply wrong.

The fix is to compute what the open count would become and compare that with `given`. The counters are updated and `m_77762_()` is called only when the open is accepted. A refused attempt returns `true` and leaves the pair exactly as it was. With the same sequence as above, the second open computes 2 > 1 and is refused, and opened stays at 1. After the second give, the next open computes 2 > 2, which is false, so it is allowed and opened becomes 2. That matches what the existing comment said the behaviour was meant to be.

I keep the return contract the same in spirit: `true` still means "this batch is over quota, refuse the open". For the first attempt past the limit, old and new code give the same answer. They differ only on later attempts, which is the bug. The javadoc of `recordOpen` and the bullet in the class comment both describe the old rule, so they need rewording to say that a refused attempt is not recorded. The `opened` diagnostic will now report accepted openings only. That is what the name suggests anyway.

For an unknown UID I stop calling `computeIfAbsent` inside `recordOpen`. I read the pair with `get` and treat a missing pair as zero given and zero opened. Since `amount` is positive here, the computed open count is at least 1, which is greater than 0, so the attempt is refused before the pair is ever touched. That means it is safe to use `counters` only on the accepted path. Refused probes with unknown UIDs then no longer create stray entries that would later be saved to disk. Entries still come into existence through `recordGiven`, which keeps using `computeIfAbsent`.

The second weakness is arithmetic. Both counters are plain `int` and are incremented with `+=`, so a large enough total wraps around. Calling `recordGiven(id, Integer.MAX_VALUE)` twice leaves given at -2. After that, every open computes something like 1 > -2 and is refused forever. The open side has the same risk once it is computed as a sum. I add a small private helper that adds in `long` and caps the result at `Integer.MAX_VALUE`. Both `recordGiven` and the new computation in `recordOpen` go through it.

Capping is better than throwing, because a give or an open should never crash the server over a counter. It is also better than switching to `long` storage, because the stored layout is an int array per UID, which `load` and `m_7176_` both rely on. That format has to stay as it is for existing saves. The helper assumes non-negative inputs. That holds for everything `recordGiven` and `recordOpen` now produce, because both reject `amount <= 0` before doing any arithmetic.

There is one edge case with the cap. If a batch were ever given `Integer.MAX_VALUE` copies, the open count would also stop at `Integer.MAX_VALUE`, and the comparison `after > given` would then stay false. Every open would then be allowed. For a counter that large this is the only sensible outcome, and it is far better than a wraparound that refuses everything. Values already stored negative by an earlier wraparound are read back unchanged by `load`. Clamping them there would not recover the lost count, so I leave persistence alone.

A test should pin down several things. First, the give 1, open, open, give 1, open sequence: the results should be false, true, false, and `opened` should be 2 at the end. Second, a refused open should leave both `given` and `opened` unchanged. Third, an unknown UID should return `true` and still report 0 for both counters. Fourth, two gives of `Integer.MAX_VALUE` should leave `given` at `Integer.MAX_VALUE` rather than at a negative number. Finally, an open with `amount` larger than the remaining quota should be refused as a whole, with nothing counted.

@@ -15,9 +15,10 @@
  *
  * ─ API ──────────────────────────────────────────────────────────────────
  *   • {@link #recordGiven(String, int)}  — ajoute N exemplaires donnés
- *     pour ce UID.
+ *     pour ce UID (total plafonné à {@link Integer#MAX_VALUE}).
  *   • {@link #recordOpen(String, int)}   — ajoute N ouvertures pour ce
- *     UID ; retourne {@code true} si ce batch a dépassé son quota.
+ *     UID ; retourne {@code true} si ces ouvertures dépasseraient le
+ *     quota, auquel cas elles sont refusées et ne sont pas comptées.
  *
  * ─ Persistance ──────────────────────────────────────────────────────────
  * Les données sont sérialisées dans le niveau overworld (dossier
@@ -65,27 +66,35 @@
      */
     public void recordGiven(String batchId, int amount) {
         if (batchId == null || batchId.isEmpty() || amount <= 0) return;
-        // Slot 0 is given, slot 1 is opened. A new UID starts at [0, 0].
-        batches.computeIfAbsent(batchId, k -> new int[2])[0] += amount;
+        // Slot 0 is given, slot 1 is opened. A new UID starts at [0, 0]. The sum is capped so a
+        // huge total never wraps to a negative count that would refuse every open.
+        int[] counters = batches.computeIfAbsent(batchId, k -> new int[2]);
+        counters[0] = addCapped(counters[0], amount);
         m_77762_();
     }
 
     /**
-     * Enregistre une tentative d'ouverture pour un batch.
-     * @return {@code true} si ce batch a dépassé son quota (ouvertures
-     *         cumulées &gt; exemplaires donnés), {@code false} sinon —
-     *         en particulier si l'UID est vide ou la quantité non positive.
+     * Enregistre une tentative d'ouverture pour un batch. Une tentative
+     * refusée n'est pas comptée : elle ne consomme pas le quota des
+     * exemplaires donnés plus tard.
+     * @return {@code true} si cette ouverture dépasserait le quota
+     *         (ouvertures acceptées + {@code amount} &gt; exemplaires
+     *         donnés), {@code false} sinon — en particulier si l'UID est
+     *         vide ou la quantité non positive.
      */
     public boolean recordOpen(String batchId, int amount) {
         if (batchId == null || batchId.isEmpty() || amount <= 0) return false;
-        // An unknown UID gets a pair with given at 0, so its first open already returns true: one
-        // open against zero given.
-        int[] counters = batches.computeIfAbsent(batchId, k -> new int[2]);
-        // Opens are counted even once the quota is passed, so the result stays true for every
-        // later open until more are given.
-        counters[1] += amount;
+        int[] counters = batches.get(batchId);
+        // An unknown UID counts as zero given and zero opened, so even its first open is refused
+        // and no entry is created for it.
+        int given = counters != null ? counters[0] : 0;
+        int opened = counters != null ? counters[1] : 0;
+        int after = addCapped(opened, amount);
+        // A refused open leaves the counters untouched, so it never eats into copies given later.
+        if (after > given) return true;
+        counters[1] = after;
         m_77762_();
-        return counters[1] > counters[0];
+        return false;
     }
 
     /** Diagnostic : nombre d'exemplaires donnés pour ce batch. */
@@ -98,6 +107,12 @@
     public int opened(String batchId) {
         int[] c = batches.get(batchId);
         return c != null ? c[1] : 0;
+    }
+
+    /** Somme de deux compteurs non négatifs, plafonnée à {@link Integer#MAX_VALUE}. */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     // ─── Persistance ─────────────────────────────────────────────────────
